The search sheet's tests prove that a failed search shows the error view, but nothing checks what happens next. A user who hits a network error will fire the same search again once the connection is back, and that search must list the stations. Today a sheet could stay stuck after a failure and the suite would still pass. I'd like a case for that recovery. The empty-query check should also hold after the network has had time to answer, not only at the instant of the call. The two copies of the polling loop should be shared.

The test class opens the search sheet from the main activity through `openSearch`. It then drives the sheet by setting text on `etSearch` and firing `IME_ACTION_SEARCH`. Each test has its own polling loop because results arrive over the network. The first test loops while the adapter has no items. The second loops while `progressBar` is visible. Both loops run up to 50 times with `Host.settle(100)`, which is about five seconds.

The failure test stops at the failed state: the spinner is gone and the error view is visible. It never checks whether the sheet still works afterwards. That matters. A fragment that leaves a flag set after an error, or ignores later editor actions, would pass every test here, yet the user would face a dead search box. The useful case fails a search, brings the server back and fires the same query from the same box. It then expects the same two stations the happy-path test gets.

To bring the server back I call `Host.useApiServer()` again. `setUp` uses that call to start the server, so calling it after `Host.stopApiServer()` probably starts it again. This is the one assumption in the new test and it still has to be checked against `Host`. If it only registers a server without starting one, the retry will time out and the row assertion will fail loudly rather than pass by accident.

The new test needs both waits the other tests already have: wait for the spinner to go, then wait for rows. A third copy of each loop would make three places to keep in step. So I move both loops into private static helpers, `awaitRows` and `awaitSpinnerGone`. I keep their bounds exactly as they are, 50 rounds of 100 ms, and the old comments move onto the helpers. Neither helper asserts anything. The callers keep their assertions, so a timeout still shows up as a failed `assertEquals` at the call site, as it does today. `Host.settle` is already called from `openSearch`, which declares no exception, so the helpers need no throws clause.

The retry test mirrors the failure test up to the error. It opens the sheet, stops the server, sets "jazz", fires the search, waits for the spinner to go, and asserts that `errorView` is VISIBLE. Asserting the error first matters. Without it, a broken stop could let the first search succeed, and the test would pass without ever exercising a retry. After the restart it fires the editor action again without touching the text, since the box still holds "jazz". It waits for rows and asserts `Arrays.asList("Midnight Jazz Live", "Norland")` from `Host.texts(results)`, plus `progressBar` GONE.

I deliberately do not assert that the error view turns GONE on success. No line in this class says the fragment hides it then, and I don't want to pin behaviour that nobody has specified. The row list and the hidden spinner already show that the sheet recovered.

Take the query "jazz" with the server up. The first test's loop exits as soon as the count is non-zero, and the list equals the two names. Behind `awaitRows` the bounds and exit condition are identical, so the outcome is the same. With the server stopped, `awaitSpinnerGone` exits once the spinner is not VISIBLE, exactly as the inline loop did. The failure test's two assertions stay word for word.

The empty-query step in the first test is a weak check as written. Its own comment admits the count is read at once with no settle. That only proves nothing was listed synchronously. A fragment that sent an empty query to the server and listed whatever came back would pass. I keep the immediate `assertEquals(0, ...)` and add a `Host.settle(300)` followed by a second `assertEquals(0, ...)`. Three hundred milliseconds matches the settle the test already allows after a tap. It is not the five-second bound, but it is enough to catch a reply from the local test server without slowing every run. The comment above the step currently says there is no settle in between. That becomes false, so I rewrite it to say the count is read at once and again after a settle.

The header comment lists what the tests check and says "The other test" about the failure case. With a third test that wording is wrong. I extend it to describe the retry case and to say the polling now lives in shared helpers.

No production code changes, and no public names move. `openSearch` keeps its signature and its documented behaviour when no fragment is found. The existing test methods keep their names, so any test filters that name them still match.

@@ -3,8 +3,10 @@
  * searches by firing the keyboard's search action on the query box. One test checks three things:
  * an empty query lists nothing, "jazz" lists two stations, and tapping the first result plays it
  * and removes the sheet. The other test stops the API server once the sheet is open and checks
- * that the failed search hides the spinner and shows the error view. Both poll with Host.settle,
- * because results arrive over the network.
+ * that the failed search hides the spinner and shows the error view. A third test fails a search
+ * the same way, starts the server again and checks that firing the same query lists the stations.
+ * All of them poll with Host.settle through shared helpers, because results arrive over the
+ * network.
  */
 package com.brisania.radio.android.ui.search;
 
@@ -52,24 +54,42 @@
         return (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("search");
     }
 
+    /**
+     * Polls up to 50 times at 100 ms each, about five seconds, and stops as soon as any row
+     * appears. Asserts nothing; the caller checks the rows.
+     */
+    private static void awaitRows(RecyclerView results) {
+        for (int i = 0; i < 50 && results.getAdapter().getItemCount() == 0; i++) {
+            Host.settle(100);
+        }
+    }
+
+    /**
+     * Waits while the spinner is visible, for at most about five seconds. Asserts nothing; the
+     * caller checks the spinner.
+     */
+    private static void awaitSpinnerGone(View progress) {
+        for (int i = 0; i < 50 && progress.getVisibility() == View.VISIBLE; i++) {
+            Host.settle(100);
+        }
+    }
+
     @Test
     public void searchListsTheMatchingStationsAndATapPlaysOneAndClosesTheSheet() throws Exception {
         SearchFragment search = openSearch();
         EditText box = search.requireView().findViewById(R.id.etSearch);
         RecyclerView results = search.requireView().findViewById(R.id.recyclerView);
 
-        // Fires a search while the box is still empty; the count is read at once, with no settle
-        // in between.
+        // Fires a search while the box is still empty; the count is read at once, and again after
+        // a settle so that a late network reply would be caught too.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, results.getAdapter().getItemCount());
+        Host.settle(300);
         assertEquals(0, results.getAdapter().getItemCount());
 
         box.setText("jazz");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Polls up to 50 times at 100 ms each, about five seconds, and stops as soon as any row
-        // appears.
-        for (int i = 0; i < 50 && results.getAdapter().getItemCount() == 0; i++) {
-            Host.settle(100);
-        }
+        awaitRows(results);
         assertEquals(Arrays.asList("Midnight Jazz Live", "Norland"), Host.texts(results));
 
         results.getChildAt(0).performClick();
@@ -90,12 +110,31 @@
 
         box.setText("jazz");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits while the spinner is visible, for at most about five seconds; if it never goes
-        // away, the assert below fails.
-        for (int i = 0; i < 50 && progress.getVisibility() == View.VISIBLE; i++) {
-            Host.settle(100);
-        }
+        // If the spinner never goes away, the assert below fails.
+        awaitSpinnerGone(progress);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, search.requireView().findViewById(R.id.errorView).getVisibility());
     }
+
+    @Test
+    public void aSearchRetriedAfterTheServerReturnsListsTheMatchingStations() throws Exception {
+        SearchFragment search = openSearch();
+        Host.stopApiServer();
+        EditText box = search.requireView().findViewById(R.id.etSearch);
+        View progress = search.requireView().findViewById(R.id.progressBar);
+        RecyclerView results = search.requireView().findViewById(R.id.recyclerView);
+
+        box.setText("jazz");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitSpinnerGone(progress);
+        // The first search must really have failed, or the retry below proves nothing.
+        assertEquals(View.VISIBLE, search.requireView().findViewById(R.id.errorView).getVisibility());
+
+        // The server comes back; the box still holds the query, so the same search is fired again.
+        Host.useApiServer();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRows(results);
+        assertEquals(Arrays.asList("Midnight Jazz Live", "Norland"), Host.texts(results));
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
